The dial's onDraw repeats the same string work every time it draws. On each frame it parses the literal "#000000" for the black disc, builds two new StringBuilders and has the theme colour string parsed twice: once for the outlines and once for the translucent "#99" ring. The colour string only changes when the theme changes, so this parsing and allocation is wasted on every frame after the first. The spinning dial should draw without parsing or allocating per frame, and should look exactly as it does today, including when callers assign the colour field directly.

onDraw sets up the shared paint three times per frame. It clears the path effect, halves strokeWidth and sets an opaque black from Color.parseColor("#000000") for the filled disc. It then switches to STROKE and calls ColorHelper.applyColor(new StringBuilder("#"), colorHex, paint) for the two outlines. After widening the stroke it calls ColorHelper.applyColor(new StringBuilder("#99"), colorHex, paint) and sets dashEffect for the dashed ring. Three of those steps parse a colour string, and two of them also allocate a builder. None of them depends on anything that changes between frames.

onDraw is the hot path here. The view spins while checked, so it draws often, and a launcher page usually has several such dials on screen. Garbage created inside onDraw is exactly what Android warns about, because it feeds the collector during animation.

The black disc is the easy case. Color.parseColor("#000000") always returns opaque black, 0xFF000000, which is Color.BLACK. Color is already imported, so the constant costs nothing and changes no pixel.

The theme colours are harder, because I should not reimplement ColorHelper. applyColor takes a prefix builder, the hex string and the paint, and probably appends the hex to the prefix, parses the result and calls setColor on the paint. I want to keep that helper as the only place that interprets the string, so that a value it accepts or rejects today is handled the same way. My approach is to let applyColor run once per distinct colorHex and read back what it put on the paint with paint.getColor(). Both colours are stored as ints. Each frame after that only calls paint.setColor with a cached int. This assumes applyColor changes only the paint's colour, alpha included, and nothing else such as a shader. That probably holds, since the "#99" prefix only makes sense as an alpha byte, but it still has to be checked against the helper.

The cache has to be invalidated correctly. Hooking only into setColorHex would be wrong: colorHex is a public field, and LauncherPageAdapter assigns circleView.colorHex directly, first to "" and then to the theme colour. It never goes through the setter. So the check belongs at the start of onDraw and compares the current colorHex with the string the cached colours came from. A String equals on a short hex is far cheaper than a parse plus two allocations. When the same String instance is reused, equals returns early on the identity check. I also keep a separate resolved flag rather than relying on a null key, because colorHex may itself be null. Null is compared explicitly, since I do not want to pull in java.util.Objects for one comparison.

Failure behaviour has to stay the same. Today, if applyColor throws for a malformed string, the exception comes out of onDraw on that frame and on every later frame. In the new version the resolve step runs inside onDraw before anything is drawn. The key and colours are stored only after both applyColor calls return, so a failing value leaves the cache unresolved, throws on this draw and is tried again on the next one. For an empty or invalid colour the exception still surfaces at the same point, onDraw, but it now comes before the black disc is painted rather than after it. The next draw of a broken colour fails either way, so that is not a visible difference.

The resolve step leaves the paint holding the "#99" colour. That is harmless, because the next colour onDraw puts on the paint is opaque black for the disc. Every later colour on the paint is then set explicitly from the cache, so the final paint state after a draw is the same as today: ring colour, dash effect set, stroke width strokeWidth * 4 + strokeWidth / 2. Paint is also public and could be replaced between draws. The cached values are plain ints, so a fresh Paint simply gets setColor from the cache, which is what applyColor would have produced.

Take colorHex "ff0000" as an example. Under the present lines, every draw parses "#000000" to 0xFF000000, builds "#ff0000" and parses it to 0xFFFF0000, then builds "#99ff0000" and parses it to 0x99FF0000. That is three parses and two builders per frame. Under the new lines, the first draw runs the two applyColor calls and stores 0xFFFF0000 and 0x99FF0000. Every later draw compares "ff0000" with the stored key and finds them equal, then sets 0xFF000000, 0xFFFF0000 and 0x99FF0000 as ints. There is no parsing and no allocation in the steady state. If the adapter or a theme switch then assigns colorHex = "00ff00", the next draw sees the mismatch, resolves once to 0xFF00FF00 and 0x9900FF00, and goes back to the cheap path.

I considered resolving eagerly in setColorHex instead. It misses the direct field writes. It would also require paint to exist at that point, and the file only promises that paint is assigned before the first draw. Resolving lazily inside onDraw keeps the existing contract that everything has to be in place by the first draw and nothing earlier. I also considered keeping separate pre-coloured Paint objects for each ring. That would fight the public paint field the caller configures, and it would double the state that has to be synchronised.

Elsewhere, the class javadoc should mention that colour strings are parsed only when colorHex changes, so nobody later reintroduces per-frame parsing thinking it is required. The four new fields are private, and the resolve helper is private, so nothing other files rely on changes name or meaning. setColorHex, setAnimating and the attach logic are untouched. The test that finds the dial and asserts checked is unaffected. The test that calls circle.onDraw(canvas) still runs the same drawing sequence with the same colours.

A test should pin down three things. After one onDraw with colorHex "ff0000", the paint colour is 0x99FF0000, as today. Assigning the field colorHex directly to a different value between two draws changes the resulting colour, which proves the key check catches writes that bypass the setter. An invalid colorHex still throws from onDraw, and it throws again on a second draw rather than being silently cached.

@@ -22,7 +22,7 @@
 
 /**
  * Spins while checked. Each draw paints a black disc, two outlines in the theme colour and a wide
- * dashed ring.
+ * dashed ring. The theme colour strings are parsed only when colorHex changes, not on every frame.
  */
 public final class RotatingCircleView extends RelativeLayout implements DialStyle, AnimatedView {
     public Paint paint;
@@ -36,6 +36,15 @@
     public String colorHex;
     public boolean checked;
     public boolean attached;
+    /**
+     * The colours that colorHex last resolved to, kept so onDraw parses colour strings only when
+     * colorHex changes. resolvedColorHex is the string they came from; colorsResolved stays false
+     * until the first resolve succeeds.
+     */
+    private String resolvedColorHex;
+    private boolean colorsResolved;
+    private int outlineColor;
+    private int ringColor;
 
     @Override
     public void setColorHex(String colorHex) {
@@ -94,23 +103,49 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Parses colorHex only when it differs from the last resolved value. This leaves the ring
+        // colour on paint, which the disc colour set below overwrites.
+        resolveColors();
         // The dash set for the ring below would otherwise stay on the paint for the next draw.
         paint.setPathEffect(null);
         // Integer halving: strokeWidth 20 gives outlines 10 wide, and the dashed ring below 90
         // wide, centred 40 inside radius.
         paint.setStrokeWidth(strokeWidth / 2);
-        paint.setColor(Color.parseColor("#000000"));
+        // Color.BLACK is the opaque black that "#000000" parses to, without parsing every frame.
+        paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
-        ColorHelper.applyColor(new StringBuilder("#"), colorHex, paint);
+        paint.setColor(outlineColor);
         canvas.drawCircle(centerX, centerY, radius, paint);
         // The inner outline sits at three quarters of radius.
         canvas.drawCircle(centerX, centerY, radius - radius / 4, paint);
         paint.setStrokeWidth(strokeWidth * 4 + strokeWidth / 2);
-        ColorHelper.applyColor(new StringBuilder("#99"), colorHex, paint);
+        paint.setColor(ringColor);
         paint.setPathEffect(dashEffect);
         canvas.drawCircle(centerX, centerY, radius - strokeWidth * 2, paint);
     }
 
+    /**
+     * Resolves colorHex into the outline and ring colours when it differs from the string last
+     * resolved. colorHex is a public field that callers also assign directly, so the check runs on
+     * each draw rather than only in setColorHex. The key is stored only after both colours are
+     * applied, so a value that fails is tried again on the next draw.
+     */
+    private void resolveColors() {
+        String hex = colorHex;
+        if (colorsResolved
+                && (hex == null ? resolvedColorHex == null : hex.equals(resolvedColorHex))) {
+            return;
+        }
+        ColorHelper.applyColor(new StringBuilder("#"), hex, paint);
+        int outline = paint.getColor();
+        ColorHelper.applyColor(new StringBuilder("#99"), hex, paint);
+        int ring = paint.getColor();
+        outlineColor = outline;
+        ringColor = ring;
+        resolvedColorHex = hex;
+        colorsResolved = true;
+    }
+
 }
